The area chips in the "more" popup can be coloured as selected, but the adapter never selects anything itself. A tap only reaches the listener, so every screen that wants chips to toggle has to write into the shared static map, work out single versus multiple choice itself and redraw the list. Nothing reads the chosen areas back either. I would like the adapter to handle this as an opt-in: a tap toggles the chip, in either one-at-a-time or many-at-once fashion. Callers should be able to ask which positions and strings are selected, and to clear the selection. Screens that don't opt in must behave exactly as now.

Today the adapter keeps a public static `isSelect` map from position to Boolean. `init()` fills it with false for every index of `areaList`, and `onBindViewHolder` paints a row blue with white text only when its entry is `Boolean.TRUE`. The tap handler does nothing except call `iOnViewStringListener.clickView(holder.itemView,position,"")`. The only way a chip ever turns blue is for some caller to write true into the static map and for the row to be bound after that. The comment on the field says as much: this class only ever stores false.

That is the gap. The colouring half of selection exists, but the behaviour half lives outside the class. Each screen has to repeat the same toggling, and single-choice screens also have to clear the other entries. Reading the result back means scanning the map by hand. The job belongs in the adapter, because the adapter knows the list size and which positions are real.

I want this to be opt-in, and I want the opt-in to be explicit. A caller that already toggles `isSelect` inside its listener would see a double toggle if the adapter started toggling on every tap. So I add three public int constants, `SELECT_MODE_NONE`, `SELECT_MODE_SINGLE` and `SELECT_MODE_MULTIPLE`, plus a `selectMode` field that defaults to none and a `setSelectMode(int)` setter. Any unknown value falls back to none. In none mode the click handler does exactly what it does today. I choose an int mode over two booleans because single and multiple are mutually exclusive, and one value cannot express a contradictory state.

In a select mode, the click handler calls `setSelected(position, !isSelected(position))` before it calls the listener. The order matters. The listener then sees the new state in `isSelect` and can read `getSelectedPositions()` right away, instead of getting the state from before the tap. The listener call and its comment about the missing null check stay as they are. A caller in a select mode still has to call `clickItem()` first, just as today, and I leave that contract alone rather than quietly changing it.

`setSelected(int, boolean)` is public so a screen can also preselect a chip, for example one restored from earlier input. It ignores positions below 0 or at or beyond `areaList.size()`. This means a stray index cannot plant a key that binding would never read, and a stale position does nothing. In single mode, selecting a row first writes false for every index of the list and then writes the new entry. Deselecting in single mode only clears that row, which lets the user tap the chosen chip again to have no choice at all. After the write it calls `notifyDataSetChanged()`, because in single mode an unknown earlier row also changes colour, and a full redraw is the simplest correct thing for a short chip list.

`isSelected(int)` wraps the `Boolean.TRUE.equals(isSelect.get(position))` test. I reuse it in `onBindViewHolder` so the bind colouring and the new methods share one definition of "selected". A missing entry stays unselected, just as the existing comment there says. `getSelectedPositions()` walks 0 to `areaList.size()-1` and collects the true entries. This gives ascending order without sorting, and it ignores any keys a caller may have written beyond the list. `getSelectedItems()` maps those positions to their strings in the same order. `clearSelection()` calls `init()` and redraws. `init()` already builds an all-false map, so I don't duplicate that loop.

Take the list A, B, C as an example. Today, tapping B calls the listener with position 1, and the map stays {0=false, 1=false, 2=false}, so every chip stays grey. In single mode, tapping A gives {0=true, 1=false, 2=false}. Tapping C then gives {0=false, 1=false, 2=true}, and tapping C again gives all false. In multiple mode, tapping A and then C gives {0=true, 1=false, 2=true}, `getSelectedPositions()` returns [0, 2] and `getSelectedItems()` returns [A, C]. `setSelected(5, true)` on that list changes nothing and does not redraw.

One edge case I deliberately leave alone is that `isSelect` is static. Two live instances share the map, and each constructor replaces it, so a selection in one adapter shows at the same position in the other. Other code probably writes the field by name, so making it an instance field is a separate, riskier change. Inside this feature I only keep single mode from touching indices outside this adapter's own list. Switching modes also leaves current entries untouched. If a screen moves from multiple to single mode while several chips are blue, they stay blue until the next selecting tap clears them. I say so in the setter's comment rather than guess which one to keep.

The click uses the `position` captured at bind time, the same value the listener already receives, so selection and callback always agree. Because `setSelected` redraws everything, each visible row is rebound on the next layout pass with a fresh listener, and a stale captured position can only happen if the list changes without a full `notifyDataSetChanged()`. That risk exists today as well. The rest of the change is a new `ArrayList` import for the two getters. I also correct the field comment, which would otherwise still claim the class only stores false, and extend the class header to mention the optional tap toggling.

A test should pin down several things. With no mode set, a tap leaves every entry false and still calls the listener with the bound position. In single mode, two taps on different rows leave exactly one entry true, and a second tap on the same row leaves none. In multiple mode, the selections add up, and `getSelectedPositions()` comes back in ascending order. `setSelected` with a negative or too-large position leaves the map unchanged. `clearSelection()` returns every entry to false. `setSelectMode` with an unknown value behaves like none. The test should also check that in a select mode the listener observes the already toggled state.

@@ -4,7 +4,8 @@
  * the map with false for every index. The map is static, so every instance of this class reads the
  * same map, and each new instance replaces it. On bind, a row whose entry is TRUE gets a blue
  * background and white text; every other row is grey. Taps go to the listener given to
- * clickItem().
+ * clickItem(). With setSelectMode() a tap can also toggle the tapped row's entry first, either
+ * allowing one selected row at a time or any number of them.
  */
 package com.miraLia.listing.adapter;
 
@@ -18,6 +19,7 @@
 import com.miraLia.R;
 import com.miraLia.util.connector.IOnViewStringListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,17 @@
 
     List<String> areaList;
     Context context;
+    /** Taps only reach the listener; the map is left to the caller. This is the default. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A tap toggles the tapped row and clears every other row. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A tap toggles the tapped row and leaves the others as they are. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    int selectMode = SELECT_MODE_NONE;
     /**
-     * Public and static, so callers can write entries directly. This class itself only ever stores
-     * false.
+     * Public and static, so callers can write entries directly. This class stores true only
+     * through setSelected(), which taps call when a select mode other than SELECT_MODE_NONE is set.
      */
     public static Map<Integer, Boolean> isSelect;//用来记录是否被选中
     /**
@@ -59,7 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A position without an entry (e.g. after another instance's init() replaced the shared
         // map) is shown as unselected.
-        if(Boolean.TRUE.equals(isSelect.get(position))) {
+        if(isSelected(position)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_bule_02b7e6_r15);
             holder.tv_adapter_more_area.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -73,6 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a select mode the row is toggled before the listener runs, so the listener
+                // already sees the new state in isSelect.
+                if(selectMode != SELECT_MODE_NONE) {
+                    setSelected(position, !isSelected(position));
+                }
                 // There is no null check here, so clickItem() has to be called before any row is
                 // tapped.
                 iOnViewStringListener.clickView(holder.itemView,position,"");
@@ -103,5 +118,64 @@
         this.iOnViewStringListener = iOnViewStringListener;
     }
 
+    /**
+     * Sets how taps change the selection. Any value other than SELECT_MODE_SINGLE or
+     * SELECT_MODE_MULTIPLE is treated as SELECT_MODE_NONE. Current entries are left as they are.
+     */
+    public void setSelectMode(int selectMode) {
+        if(selectMode == SELECT_MODE_SINGLE || selectMode == SELECT_MODE_MULTIPLE) {
+            this.selectMode = selectMode;
+        }else {
+            this.selectMode = SELECT_MODE_NONE;
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(isSelect.get(position));
+    }
+
+    /**
+     * Writes the entry for position and redraws. In single mode, selecting a row first sets every
+     * other row of this list to false. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if(position < 0 || position >= areaList.size()) {
+            return;
+        }
+        if(selected && selectMode == SELECT_MODE_SINGLE) {
+            for(int i=0;i<areaList.size();i++) {
+                isSelect.put(i, false);
+            }
+        }
+        isSelect.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /** Selected positions of this list, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i=0;i<areaList.size();i++) {
+            if(isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The strings of the selected rows, in list order. */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for(Integer position : getSelectedPositions()) {
+            items.add(areaList.get(position));
+        }
+        return items;
+    }
+
+    /** Sets every row back to false and redraws. */
+    public void clearSelection() {
+        init();
+        notifyDataSetChanged();
+    }
+
 
 }
